When the data-collection default turns out on or off unexpectedly, the device log gives no hint whether a stored preference, the manifest or the fallback decided it, and a failed package lookup vanishes silently. Make both diagnosable from the log, without altering the resulting value.

The data-collection branch settles `enabled` from a stored preference, then from the manifest metadata, then from the initial value of true. Only the boolean ends up in `mutableFlag`, so the three origins look the same afterwards. The `NameNotFoundException` handler is empty, so a failed lookup of the app's own package is indistinguishable from a manifest that never mentions the key. Both yield true, but the first is abnormal and the second is routine.

I want the origin recorded where each value is assigned. Working it out afterwards from `contains` and `enabled` is not enough: with no stored preference, a true result could come from the manifest or from the fallback. A local `source` string that starts as the built-in default and changes beside each assignment stays accurate, including when the package manager, application info or metadata is null, because those paths leave both variables alone. The lookup failure becomes a warning with the exception attached, since an app not finding its own package deserves attention without any special setup. The summary goes out at debug level behind `Log.isLoggable`, because the code runs on each call that reaches this branch and a routine answer should not fill the log.

Take a stored preference of false. Today the flag is false and nothing is written; afterwards the flag is still false, and with debug enabled for the `LazyProvider` tag the log reads "Data collection default is false, from stored preference". With no stored preference and a `NameNotFoundException`, the flag is true both before and after, but now a warning appears, and the debug line names the built-in default.

The exception is still swallowed, so callers get the same flag as before. A test should pin down the flag and the reported source for a stored value, a manifest value, a manifest without the key and a failed lookup, and check that only the last one produces the warning. Plain JVM tests that reach this branch probably need `Log` stubbed along with the other platform classes.

@@ -11,8 +11,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.util.Log;
 
 public final class LazyProvider implements Provider5 {
+
+    private static final String TAG = "LazyProvider";
 
     public final Object first;
     public final Object second;
@@ -51,10 +54,13 @@
                 SharedPreferences sharedPreferences = createDeviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(storageKey), 0);
                 boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
                 boolean enabled = true;
+                // Names where the value of enabled came from, for the log only.
+                String source = "built-in default";
                 // The order of precedence is a stored preference, then the app manifest's metadata
                 // entry with the same key, then true.
                 if (contains) {
                     enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                    source = "stored preference";
                 } else {
                     try {
                         PackageManager packageManager = createDeviceProtectedStorageContext.getPackageManager();
@@ -64,14 +70,21 @@
                                 BaseBundle metaData = applicationInfo.metaData;
                                 if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
                                     enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                    source = "manifest metadata";
                                 }
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
+                        // The app's own package should always be found, so this is worth a warning.
+                        Log.w(TAG, "Own package not found, manifest setting for data collection not read", e);
                     }
                 }
                 // A missing package or absent metadata leaves the default of true.
                 mutableFlag.enabled = enabled;
+                // Debug level only, because this runs again on every call to get().
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Data collection default is " + enabled + ", from " + source);
+                }
                 return mutableFlag;
             }
         }
